Failures in the component's service wiring are hard to diagnose. Every shared service is identified only by a bare numeric factory index, and the field holding it has a name that does not match what it yields. A log line or exception that says "index 8" tells a reader nothing until they cross-reference the constructor by hand. Logs and error messages should be able to name the provider behind an index directly. Unknown indices should be reported plainly as unknown rather than causing a second failure.

The constructor wires sixteen providers. Each wraps a `ServiceFactory` built with `(this, index, 0)`, and the index alone decides what that factory builds. The assignment order is not the index order. `storeProvider` is index 4, `sessionProvider` is 3 and `retrofitProvider` is 8, so nothing about a number points at a field. The header comment already warns that field names differ from what they yield: `retrofitProvider` gives the TraderApi proxy and `jsonProvider` gives the w0_2. Diagnosing a failing build therefore takes two lookups, from index to field and from field to the real type. When a get throws deep inside a chain of providers, the only identifier at hand is the factory's index.

I want one authoritative place that turns an index into the field name, and it belongs in this class because this class is where the index-to-field assignment is made. `ServiceFactory` probably switches on its index and could use the helper in its failure paths. So could anything that logs wiring problems, such as the path that pulls `sourceProvider` during application start-up.

I considered reflection over the fields, but the index lives only as a constructor argument inside each `ServiceFactory`. A field has no link back to its number, so reflection cannot recover the mapping. A map would be heavier than needed, since the indices are dense from 0 to 15. I chose a private static string array indexed by factory index, with each entry's index written beside it so that keeping it in step with the constructor is a line-by-line check. A public static method wraps the array. It is static because the mapping does not depend on any component instance, so a factory can call it without touching component state that may still be incomplete. The result reads "index N (name)", so the number that appears today stays in the text and the name is added beside it.

With the new lines, `describeProvider(8)` gives "index 8 (retrofitProvider)" and `describeProvider(1)` gives "index 1 (repositoryProvider)". Today there is nothing to call, and a message can only carry the raw 8 or 1. The method bounds-checks the index because it exists for failure paths, where an unexpected value is the likeliest input. A negative index or one of 16 or more returns, for example, "index 16 (unknown)" instead of throwing ArrayIndexOutOfBoundsException while the first error is being reported.

Nothing else in the class changes. The fields keep their names and types, the constructor assigns them in the same order with the same indices, and `self` and `module` are untouched. Every existing use, whether reading `module.a_3`, calling get on the providers, or unwrapping `self`, compiles and behaves as before. The header comment gains one sentence about the new name lookup so that it stays a true description of the class. The ordering comment on the constructor is still accurate, because assignment order does not change.

A test should pin the whole table rather than a sample. For each index from 0 to 15 it should check the expected field name, so that a renamed or reshuffled provider fails loudly. It should also check that -1 and 16 both come back marked unknown. Because the array is private, a check that exactly sixteen indices map to a name is the practical guard that the table and the constructor stay the same size.

@@ -3,7 +3,8 @@
  * what it builds, and those factories read other providers and the module's Context back through
  * this component, so dependencies are built when get is called. Field names differ from what they
  * yield: retrofitProvider gives the TraderApi proxy, jsonProvider the w0_2 that proxy is made
- * from, and repositoryProvider the MarketStream.
+ * from, and repositoryProvider the MarketStream. describeProvider turns a factory index back into
+ * the field name, so logs and exception messages can say which provider a failing get came from.
  */
 package di;
 
@@ -32,6 +33,29 @@
     public final u6.c_2 preferencesProvider;
 
     /**
+     * Field name of the provider built by each group-0 ServiceFactory index, so a failing get can
+     * be reported by name instead of by a bare index. Keep in step with the constructor.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "dataProvider",         // 0
+        "repositoryProvider",   // 1
+        "clientProvider",       // 2
+        "sessionProvider",      // 3
+        "storeProvider",        // 4
+        "prefsProvider",        // 5
+        "failuresProvider",     // 6
+        "cacheProvider",        // 7
+        "retrofitProvider",     // 8
+        "jsonProvider",         // 9
+        "serializerProvider",   // 10
+        "sourceProvider",       // 11
+        "ratesProvider",        // 12
+        "quotesProvider",       // 13
+        "databaseProvider",     // 14
+        "preferencesProvider",  // 15
+    };
+
+    /**
      * Each provider is assigned after every provider its factory reads, e.g. sessionProvider
      * (index 3) after storeProvider and prefsProvider. A get that reached a field not yet assigned
      * here would find null.
@@ -55,4 +79,15 @@
         this.databaseProvider = u6.a_2.a(new ServiceFactory(this, 14, 0));
         this.preferencesProvider = u6.a_2.a(new ServiceFactory(this, 15, 0));
     }
+
+    /**
+     * Names the provider behind a group-0 ServiceFactory index for logs and exception messages,
+     * e.g. "index 8 (retrofitProvider)". Indices outside the table are reported as unknown.
+     */
+    public static String describeProvider(int index) {
+        if (index < 0 || index >= PROVIDER_NAMES.length) {
+            return "index " + index + " (unknown)";
+        }
+        return "index " + index + " (" + PROVIDER_NAMES[index] + ")";
+    }
 }
